On the account settings screen, the account cancellation row tells people to send an email to the service mailbox, but confirming that dialog does nothing. They have to remember the address and type it into a mail app by hand. Confirming should take them straight to a draft addressed to that mailbox. On a device without a mail app, they should still come away with the address.

In the row 1 branch of clickRow, CjAlertDialog gets a content string with the service mailbox written into it, and both confirm and dismiss are empty lambdas. The dialog therefore asks for an action it gives no help with. The address exists only inside a sentence, and once the dialog is gone the user has to recall it. Row 0 already gives its confirm callback a startActivity call, so confirming there leads somewhere, and row 1 is the odd one out.

The natural place for the new behaviour is that empty confirm callback. I keep the dialog and its wording, because the user should still read what is about to happen, and dismiss stays empty so backing out costs nothing. The address goes into a local value that feeds both the sentence and the draft, so the two cannot drift apart. For the intent I choose ACTION_SENDTO with a mailto URI over ACTION_SEND, since the latter would also offer chat and sharing apps that cannot deliver to a mailbox. The subject is the row's own wording, 注销账号, so the request is recognisable on arrival. The body stays empty: the user has to say which account is meant, and I would rather not put personal data into a draft unasked.

The case that needs care is a device where nothing handles mailto. There startActivity throws ActivityNotFoundException, and letting that escape would turn a harmless dialog into a crash. I catch exactly that exception, copy the address to the clipboard and show a short toast saying so. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a mail app from such a query unless the manifest declares it, so trying and catching is more dependable.

Take clickRow(1) followed by confirm. Today the empty lambda runs and no activity starts. With the change, an ACTION_SENDTO intent goes out whose data is mailto: plus the mailbox from the dialog and whose subject is 注销账号; without a mail app, the clipboard holds the bare address instead. clickRow(1) followed by dismiss does nothing in either case, and clickRow(2) still matches no branch. The comment on clickRow says row 1 only shows instructions, which stops being true, so it has to change too. The settings entry opens this screen with a plain intent carrying no extras, and that keeps working because the screen needs nothing new from its caller.

A test should pin down that the dialog text is unchanged, that confirming row 1 starts an intent with the right action, recipient and subject, and that dismissing starts nothing. A second one should make startActivity throw ActivityNotFoundException and check that the clipboard contains the address alone, not the whole sentence. How CjAlertDialog labels its confirm button still has to be checked; if the label reads as a mere acknowledgement, a clearer one may be worth a follow-up.

@@ -6,7 +6,13 @@
  */
 package com.brarero.user.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -126,7 +132,8 @@
 
     /**
      * Indices other than 0 and 1 skip both branches and do nothing. Row 0 asks for confirmation
-     * before opening BindPhoneUI, while row 1 only shows instructions.
+     * before opening BindPhoneUI, while row 1 shows instructions and opens a mail draft on
+     * confirm.
      */
     fun clickRow(row: Int){
         if(row==0){
@@ -135,8 +142,28 @@
                 startActivity(Intent(this, BindPhoneUI::class.java))
             }, dismiss = {})
         }else if(row==1){
-            // Both callbacks are empty, so this dialog only informs and starts no action.
-            CjAlertDialog(content = "请发邮件到service@app.example进行注销账号", confirm = {}, dismiss = {})
+            // The dialog text and the mail draft share one address. Dismissing does nothing.
+            val mail = "service@app.example"
+            CjAlertDialog(content = "请发邮件到${mail}进行注销账号", confirm = {
+                openCancelMail(mail)
+            }, dismiss = {})
+        }
+    }
+
+    /**
+     * Opens a mail draft to the given address for the account cancellation request. Without a mail
+     * app the address is copied to the clipboard instead.
+     */
+    private fun openCancelMail(mail: String){
+        // ACTION_SENDTO with a mailto uri offers mail apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "注销账号")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("mail", mail))
+            Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
